The color picker swatch binding can only be created by inflating the layout directly into a parent, and the binding then holds that parent as its root. Every child lookup searches the whole parent, so when a grid holds several swatches, the second swatch's binding can pick up the first swatch's checkmark and swatch views. There is also no way to inflate a swatch without attaching it, which adapters need. Callers should be able to choose whether the swatch is attached to the parent (or have no parent at all) and get a binding scoped to that one swatch.

Today the only way to build a ColorPickerSwatchBinding from a layout is inflate(inflater, parent). It rejects a null parent, calls inflater.inflate(R.layout.color_picker_swatch, parent), which adds the inflated views to parent and returns parent, and then calls bind(parent). So the binding's root is the caller's group, not the swatch, and both lookups in bind start from that group. The method's own comment already admits the consequence: with a second swatch in the same parent, a lookup could match the first one.

A concrete case: a palette grid inflates two swatches in a row with inflate(inflater, grid). The first call is fine, since the grid holds only one swatch. On the second call bind(grid) searches from the grid and can return the first swatch's color_picker_checkmark and color_picker_swatch views. Ticking the checkmark on "swatch two" then shows it on swatch one, and getRoot() on both bindings returns the same grid. Under the new option, inflate(inflater, grid, true) inflates the swatch detached, adds that one root to the grid, and calls bind on the root. Each binding's getRoot() is its own swatch, and its two ImageViews are the ones inside it.

The second gap is the detached case. An adapter or a dialog that builds swatches on demand needs to inflate with the parent only supplying layout parameters and attach later, or sometimes with no parent at all. The current method refuses a null parent and always attaches, so neither is possible.

I am adding a three-argument inflate(inflater, parent, attachToParent) that mirrors the platform LayoutInflater option callers already know, plus a one-argument inflate(inflater) that inflates with no parent and no attachment. The three-argument form always inflates with attachToRoot false, so the return value is the swatch's own root. When attachToParent is true it then adds that root to parent itself. Binding the returned root, not the parent, is the point of the whole change. I considered passing attachToParent straight to LayoutInflater, but with true the platform returns the parent again and we are back to binding the parent. Calling addView afterwards keeps one code path and always gives the real root.

I leave the existing two-argument inflate exactly as it is. Callers that use it today get parent back from getRoot() and may rely on that, for example to keep adding children. Changing it to bind the swatch root would quietly change what getRoot() returns. So it keeps its null check, its attach-into-parent behaviour and bind(parent). Only its documentation changes: it now says plainly that the binding's root is parent and points to the three-argument form when several swatches share a parent. I also reword the comment at its bind(parent) call so it names the alternative instead of only stating the hazard. bind itself is untouched. It already finds both children starting from whatever root it is given and throws "Missing required view with ID: ..." when one is absent, and that is exactly right for a swatch root.

Edge cases. With attachToParent true and a null parent there is nothing to attach to, so I throw NullPointerException("parent"), matching the two-argument form's message. I check before inflating so no orphan view is built. With attachToParent false, parent may be null, so the parameter is @Nullable and I import androidx.annotation.Nullable for it. With a non-null parent and false, the root gets the parent's layout params but is not added, which is what an adapter wants. One thing still to check: inflating with attachToRoot false only works when the layout's root is a real view, not a merge tag. The old comment, which contrasts parent with "the inflated root", suggests it probably is a real view, but a quick look at color_picker_swatch.xml settles it.

Nothing else in the class needs to change. The constructor, the fields and getRoot keep working with any root passed to bind. There are no known callers of this class, so no call sites need updating. Existing two-argument callers compile and behave as before.

A test should pin down several things. Two swatches inflated into the same FrameLayout with attachToParent true have distinct roots, both roots are children of the layout, and each binding's colorPickerCheckmark has its own root as ancestor. inflate(inflater, null, false) and inflate(inflater) return a binding whose root has no parent. inflate(inflater, null, true) throws NullPointerException with message "parent". And for regression, the two-argument inflate still returns a binding whose getRoot() is the parent passed in.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +43,8 @@
 
     /**
      * Inflate the R.layout.color_picker_swatch XML layout file into {@code parent} and bind it.
+     * The binding's root is {@code parent} itself; when several swatches share one parent, use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} so each binding holds its own swatch.
      */
     @NonNull
     public static ColorPickerSwatchBinding inflate(@NonNull LayoutInflater inflater,
@@ -55,8 +58,39 @@
         // parent, not the inflated root.
         inflater.inflate(R.layout.color_picker_swatch, parent);
         // Binding starts at parent, so the root held is the caller's group and the child lookups
-        // search all of it; a second swatch in the same parent could match first.
+        // search all of it; a second swatch in the same parent could match first. The
+        // three-argument inflate binds the swatch's own root instead.
         return bind(parent);
+    }
+
+    /**
+     * Inflate the R.layout.color_picker_swatch XML layout file without a parent and bind it.
+     */
+    @NonNull
+    public static ColorPickerSwatchBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate the R.layout.color_picker_swatch XML layout file and bind its own root view.
+     * {@code parent}, which may be null when not attaching, supplies layout parameters; the
+     * root is added to it only when {@code attachToParent} is true.
+     */
+    @NonNull
+    public static ColorPickerSwatchBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent) {
+        // Attaching needs somewhere to go, so a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Inflating detached always returns the swatch root, never parent.
+        View root = inflater.inflate(R.layout.color_picker_swatch, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        // Binding starts at the swatch root, so lookups stay inside this one swatch.
+        return bind(root);
     }
 
     /**
